When a request for the energy list fails, nothing tells the user, and a failed pull-up still advances the page counter. The next pull-up then asks for the page after it, so a whole page is silently skipped. Failures should be visible, and retrying should ask for the missed page again.

Today `onError` is empty, so a failed request leaves the screen unchanged with no message. The load-more listener raises `page` before it sends `energy_details`, and it calls `finishLoadMore` right away. If that request fails, `page` keeps the raised value. Take a list holding page 1 where the pull-up for page 2 fails. `page` is now 2, so the next pull-up raises it to 3 and asks for page 3. Page 2's entries never reach the list, and nothing shows that anything went wrong.

I want `onError` to show a short toast, which matches the "网络无连接" toast already in `onMain`. On a failed load-more it should also step `page` back by one and write that value into `map`, so the next pull-up asks for the same page again. The pull-up itself is the retry, so I don't need a separate button or an automatic resend. An automatic resend could loop while the device is offline.

`onError` gets only a string, so it cannot tell which request failed. The page number tells enough. The first request uses page 1, and `star()` is only sent from `onMain` while `page` is still 1. A refresh resets `page` to 1 before it sends. So `page` is above 1 only after a load-more, and I roll back only when `page > 1`. A failed refresh or user-info call therefore only shows the toast. That toast is a behaviour change callers may notice: a failing `star()` now produces a message too. The list is not touched, so already loaded entries stay, and the comment on `page` and the doc comment on `onError` need to say so.

With the new code, when page 2 fails, `page` goes back to 1 and `map` holds page 1. The next pull-up raises it to 2 and asks for page 2 again. When page 1 fails, the toast appears and `page` stays 1. A test should check both cases, plus several failures in a row. Each failed pull-up raises `page` once and the failure lowers it once, so it never drops below 1. I assume the presenter probably delivers errors on the main thread, as it must already do for `onSuccess`, which touches views.

@@ -54,8 +54,8 @@
     LinearLayout linear_ll;
 
     /**
-     * One-based page number: reset to 1 on refresh and raised by one before each load-more
-     * request.
+     * One-based page number: reset to 1 on refresh, raised by one before each load-more
+     * request, and lowered again by onError when that request fails so the next pull-up retries it.
      */
     private int page = 1;
     /**
@@ -171,10 +171,16 @@
     }
 
     /**
-     * Errors are ignored, so the list keeps whatever it already held.
+     * Shows a short failure message; the list keeps whatever it already held. A failed load-more
+     * hands its page number back, so the next pull-up asks for the same page again.
      */
     @Override
     public void onError(String e) {
-
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // Only load-more requests are sent with page above 1; refresh and the first request use 1.
+        if (page > 1) {
+            page--;
+            map.put("page",page);
+        }
     }
 }
